Every collection that WorkflowAnalysisService hands back (the analysis years, the node type map, the process definition ids, the entity statistics and the bar chart lists) is the very object the entity manager built inside the engine command. It is passed to the caller as it is. A report page that adds, sorts or removes entries therefore changes the manager's own collection, and it keeps using that object after the command has ended. Callers should get collections that belong to them, with the same contents and order, and that they can still modify. DataSet results stay as they are.

Each public method passes a lambda to the private execute helper. The helper runs the lambda as an engine command and resolves the entity manager from the command context. Whatever the lambda returns leaves the command untouched, and the class comment says so in as many words. For getAnalysisYears, getAnalysisNodeTypeInfo, getProcessDefinitionIds, getEntityProcessStatistics and the two bar chart methods, the caller therefore holds the same List, Map or Set instance that the manager produced.

This is a weakness, because the service draws a clear line: the manager is reachable only while its command runs, and the javadoc on execute says so. The results cross that line freely. If a manager keeps a collection of its own, which is probably the case for something like the years or the node type names, then a caller that appends an "all" entry or removes an item changes state that belongs to the manager. The next call returns that changed collection. If a manager hands back a view or a lazily filled collection, the caller reads it after the command that backed it has closed. Either way the service promises a clean command boundary and then leaks past it.

The fix is to copy every collection while the lambda still runs inside the command, so that the copy is taken while the manager's data is still valid. I want three small private helpers: one for lists, one for sets and one for maps. They are overloads of a single name, so each call site reads the same. Overload resolution is unambiguous. A List argument never matches the Set parameter, and the reverse also holds.

I considered other shapes. One is to copy in execute itself, but execute is generic in R and also carries the DataSet, so it would have to check the runtime type and cast. Another is to return unmodifiable wrappers, but that would break any caller that modifies today's result, and it would still share the manager's collection underneath. Plain mutable copies keep every current use working. The copies must keep iteration order. A node type map or a list of years is probably shown in the order the manager chose, so I use ArrayList, LinkedHashMap and LinkedHashSet, and never HashMap, HashSet or a sorted collection.

A DataSet is not a collection in this sense. The report framework consumes it as a stream, and I have no materialising API for it in this file. So getAnalysisReportDataSet stays exactly as it is, and the class comment has to say that the data set still comes back unchanged. The comment sentence about the lambda's return value being passed on untouched is no longer true for the collection methods, so I rewrite it.

There are a few edge cases. If a manager returns null, the copy must also be null and must not throw. Otherwise a case that quietly passes null through today would start failing with a NullPointerException from a copy constructor. So each helper maps null to null. An empty result becomes a new empty, mutable collection. The copy is shallow: the ProcAnalysisBarChartData and NodeAnalysisBarChartData elements are still the same objects. That is acceptable, because the aim is to stop structural changes to the collections, not to clone the chart models. The report-typed and fixed-manager methods are treated alike, so no method keeps returning a shared collection.

Here is one example. Say a manager holds a years list of "2023" and "2024", and the caller adds "2025" to the result of getAnalysisYears. Under the present code the manager's list now holds three entries, and a second call returns all three. Under the new code the caller's copy holds three entries, the manager's list still holds two, and a second call returns "2023" and "2024" in that order. Here is another. getAnalysisNodeTypeInfo returns a map whose keys come in the order "user", "auto". Today a caller that removes "auto" changes the manager's map. After the change it changes only its own LinkedHashMap, and the keys still come out as "user", then "auto", before the removal.

Three imports are needed: ArrayList, LinkedHashMap and LinkedHashSet. No public signature changes, and the declared return types stay List, Map and Set, so callers compile as before. The only behaviour callers can notice is that the object they get is no longer identical to the manager's, and that changing it has no effect beyond their own copy.

A test should stub a manager that returns a collection it keeps as a field. It should call each of the six collection methods, modify the returned object and check that the stub's field is unchanged. It should confirm that the returned instance is not the stub's instance, and that the order of keys and elements matches. It should check that a null from the manager still comes back as null. And it should check that getAnalysisReportDataSet returns the stub's DataSet instance itself.

@@ -1,11 +1,15 @@
 /*
  * Answers every service call by handing a lambda to the private execute helper. The manager class
  * comes from the report type, or is fixed to the process or node analysis manager, and is resolved
- * inside the command. The lambda's return value comes back unchanged as the call's result, and the
- * class keeps no state of its own.
+ * inside the command. Lists, sets and maps the managers return are copied while the command still
+ * runs, keeping their order, so the caller owns what it gets back and may change it freely; a data
+ * set comes back unchanged as the call's result, and the class keeps no state of its own.
  */
 package kd.bos.workflow.analysis.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,28 @@
             .execute(commandContext -> call.apply(commandContext.getEntityManager(managerClass)));
     }
 
+    /**
+     * Copies a list a manager returned, keeping its order, so that what leaves the command is not
+     * the manager's own list. A null result stays null.
+     */
+    private static <T> List<T> detached(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a set a manager returned, keeping its iteration order. A null result stays null.
+     */
+    private static <T> Set<T> detached(Set<T> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies a map a manager returned, keeping its key order. A null result stays null.
+     */
+    private static <K, V> Map<K, V> detached(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
     @Override
     public DataSet getAnalysisReportDataSet(WorkflowReportType type, ReportQueryParam queryParam) {
         return execute(type.getEntityManagerClass(), m -> m.getAnalysisReportDataSet(queryParam));
@@ -43,17 +69,17 @@
 
     @Override
     public List<String> getAnalysisYears(WorkflowReportType type) {
-        return execute(type.getEntityManagerClass(), m -> m.getAnalysisYears());
+        return execute(type.getEntityManagerClass(), m -> detached(m.getAnalysisYears()));
     }
 
     @Override
     public Map<String, String> getAnalysisNodeTypeInfo(WorkflowReportType type) {
-        return execute(type.getEntityManagerClass(), m -> m.getAnalysisNodeTypeInfo());
+        return execute(type.getEntityManagerClass(), m -> detached(m.getAnalysisNodeTypeInfo()));
     }
 
     @Override
     public Set<Long> getProcessDefinitionIds(WorkflowReportType type, Map<String, Object> params) {
-        return execute(type.getEntityManagerClass(), m -> m.getProcessDefinitionIds(params));
+        return execute(type.getEntityManagerClass(), m -> detached(m.getProcessDefinitionIds(params)));
     }
 
     /**
@@ -62,17 +88,17 @@
      */
     @Override
     public Map<String, Long> getEntityProcessStatistics(ReportQueryParam queryParam) {
-        return execute(ProcAnalysisEntityManager.class, m -> m.getEntityProcessStatistics(queryParam));
+        return execute(ProcAnalysisEntityManager.class, m -> detached(m.getEntityProcessStatistics(queryParam)));
     }
 
     @Override
     public List<ProcAnalysisBarChartData> getProcAnalysisBarChartDatas(ReportQueryParam queryParam) {
-        return execute(ProcAnalysisEntityManager.class, m -> m.getProcAnalysisBarChartDatas(queryParam));
+        return execute(ProcAnalysisEntityManager.class, m -> detached(m.getProcAnalysisBarChartDatas(queryParam)));
     }
 
     @Override
     public List<NodeAnalysisBarChartData> getNodeAnalysisBarChartDatas(ReportQueryParam queryParam) {
-        return execute(NodeAnalysisEntityManager.class, m -> m.getNodeAnalysisBarChartDatas(queryParam));
+        return execute(NodeAnalysisEntityManager.class, m -> detached(m.getNodeAnalysisBarChartDatas(queryParam)));
     }
 
 }
